Class lookup by name in a Java class scope returns null when the name is listed as a nested or generated class but no such class can be produced, even if an enum entry of that name exists. The remaining sources should still be consulted, so that valid entries resolve.

For kind 9, findContributedClass picks one source by name membership alone. If nestedClassNames contains the name, the nested branch runs, and result is set only when found is not null. The generated branch hangs off that check with else if, and the enum entry branch is the final else. So once a name is listed by one source, the later ones are never asked, even when the chosen source produces nothing. The generated branch has the same gap: a count of 0 leaves result null and the method stops looking.

This matters because Java keeps fields and member types in separate namespaces, so an enum constant and a nested class may legally share a name. The cause is that being listed is treated as being resolved. I want each later source to run whenever result is still null, which separates the two questions. Removing unresolvable names from nestedClassNames instead would mean resolving classes just to build a set of names, and it would do nothing for the generated case.

Take a name A that is in nestedClassNames, for which the finder returns null, and that is also a key in enumEntryFields. Today the result is null; with the new conditions the lookup reaches entryField and goes on with that field. Take B, listed only in generatedClassNames, with an empty collector and an entry field: today count is 0 and the result is null, whereas now B also reaches its field. If the finder does return a class for A, result is set, the later conditions are false, and the nested class still wins without generatedClassNames being invoked.

One consequence is visible to callers: a nested name that cannot be found but has several generated classes now hits the existing IllegalStateException instead of giving null. I think that is right, since the ambiguity is real. Tests should pin down both fallbacks, the precedence of a nested class that is found, and null when every source comes up empty. The comments on lookup order and on zero generated classes also have to change, because they describe the old behaviour.

@@ -346,8 +346,9 @@
 	fun findContributedClass(name: names.Identifier): classmodel.ClassModel? {
 		var result: classmodel.ClassModel? = null
 		when (kind) {
-			// Names are checked in order: nested class names, then generated names, then enum
-			// entry fields; a name in none of them gives null.
+			// Sources are tried in order: nested classes, then generated classes, then enum entry
+			// fields. A source that lists the name but yields no class leaves it to the next one,
+			// and null is returned only when all of them come up empty.
 			9 -> {
 				val scope = first as javamodel.ClassMemberScope
 				val isNested = (scope.nestedClassNames.invoke() as Set<*>).contains(name)
@@ -363,21 +364,25 @@
 					if (found != null) {
 						result = javamodel.LazyJavaClass(ctx, owner, found, null)
 					}
-				} else if ((scope.generatedClassNames.invoke() as Set<*>).contains(name)) {
+				}
+				// A listed nested class may still be unknown to the finder, so the check is on the
+				// result and not on isNested.
+				if (result == null && (scope.generatedClassNames.invoke() as Set<*>).contains(name)) {
 					val ctx = second as resolvectx.ResolveContext
 					val collector = ArrayList<classmodel.ClassModel>()
 					((ctx.components as resolution.ResolverComponents).syntheticGenerator as synthetic.SyntheticClassGenerator).generateNestedClass(ctx, owner, name, collector)
 					val generated = collector.toList()
 					val count = generated.count()
-					// Zero generated classes gives null, exactly one is returned, and more than
-					// one throws.
+					// Zero generated classes falls through to the enum entries, exactly one is
+					// returned, and more than one throws.
 					if (count != 0) {
 						if (count != 1) {
 							throw IllegalStateException("Multiple classes with same name are generated: " + generated)
 						}
 						result = generated.single() as classmodel.ClassModel
 					}
-				} else {
+				}
+				if (result == null) {
 					val entryField = (scope.enumEntryFields.invoke() as Map<*, *>)[name] as javastructure.JavaFieldModel?
 					if (entryField != null) {
 						val ctx = second as resolvectx.ResolveContext
